insertIntoTable should handle more kinds of cell and stop storing wrong data. Today a java.sql.Time, a plain java.util.Date, a Calendar or a Byte is not bound at all, so from the second row on, the cell can silently take the value of the row before it. A row with fewer cells than there are columns has the same problem. These four types should be stored properly, with the time of day kept for dates. Any other unknown type, or a row whose cell count differs from the columns, should fail with a message saying what is wrong.

insertIntoTable creates one SQLQuery before the loop over the rows and binds each row's cells into it by position, choosing the setter from the runtime type of the cell. The comment above that chain admits that a cell of an unlisted type is not bound by the loop. Because the query object outlives the row, an unbound position is not empty: from the second row on it should still hold whatever the previous row put there, and executeUpdate then sends that. On the first row nothing has been bound yet, so Hibernate probably refuses the statement for a missing parameter.

That makes the outcome depend on row order, which is the worst part. Take columns x and t, a first row of "a" with a java.sql.Timestamp, and a second row of "b" with new java.util.Date(0). The first row binds both positions. In the second, "b" goes to position 0, but the plain date is neither a java.sql.Date nor a java.sql.Timestamp and nothing later matches it, so position 1 keeps the first row's timestamp. The table receives "b" with the wrong time, and the update count looks perfectly normal. With the new branch, position 1 is bound to the epoch instant and each row stores its own value.

The missing types worth supporting are the ones that have an obvious setter on the same query: Byte through setByte, java.sql.Time through setTime, java.util.Date through setTimestamp, and Calendar through setCalendar. I bind a plain java.util.Date as a timestamp and not with setDate, because that class carries a time of day and a date binding would throw it away. A java.sql.Date still reaches its own setDate branch first, so existing date columns are treated as they are today.

Order matters here, since the first match wins. java.sql.Date, java.sql.Timestamp and java.sql.Time all extend java.util.Date, so the general class has to come after all three. I put Time directly after Timestamp and the plain date after that. Calendar is unrelated to that hierarchy and can follow. Byte shares no subclass relation with the other numeric wrappers, so it can sit beside Float without taking cells away from any existing branch.

Adding four types does not close the gap by itself, because some type will always be missing from the list. The chain therefore needs a final else that throws. I considered handing unknown objects to a generic setParameter and letting Hibernate guess, but that could serialize an arbitrary object into a column, which is another quiet way to store something unintended. I also considered clearing or recreating the query for every row; that would remove the stale value but leave the caller with a vague complaint about a parameter. A HibernateException naming the class, the row and the column is more useful, and the blob and clob conversions already use that exception type.

The same leftover value appears without any odd type when a row is too short, since the inner loop stops at row.length. With two columns, a first row of "a" and Short 1 followed by a row holding only "b" stores "b" with 1 today. The new check compares row.length with dim before binding and throws "insertIntoTable: row 2 has 1 cells for 2 columns". I compare for inequality so that a row that is too long gets the same clear message, and this also guarantees that columns[jj] is a valid index when the final else builds its text.

Both new failures are runtime exceptions raised while the rows are being processed, so they follow the documented path: with an active transaction all rows are rolled back and the exception is rethrown. Null cells keep their own branch ahead of the final else and are still stored as SQL NULL. A test in the program inserts into COMPOSANT_M with the two columns NOM_FR and U_C; its rows probably hold two cells of listed types, but that still has to be checked.

Tests should use at least two rows, because a single row cannot show a carried-over value. I would insert a Timestamp followed by a plain java.util.Date and read both back, then repeat the idea for Time, Calendar and Byte. A second group should pass a short row, a long row and an unsupported object after a valid first row, and assert that the exception arrives and that the first row is not left in the table.

@@ -591,7 +591,9 @@
      * columns. Each cell is bound by its runtime type, and the statement runs once per row inside
      * a single transaction. Returns true when the summed update counts exceed zero. Returns false
      * for an empty vector, or when a failure leaves no active transaction. With an active
-     * transaction, a failure rolls back all rows and rethrows.
+     * transaction, a failure rolls back all rows and rethrows. Every row needs exactly one cell
+     * per column, and a cell of a type that cannot be bound is a failure too, so a row never
+     * takes over a value of the row before it.
      */
     public boolean insertIntoTable( String table, String[] columns, Vector<Object[]> rows )
     {
@@ -655,10 +657,16 @@
             for ( int ii = 0; ii < size; ii++ )
             {
                 row = rows.get( ii );
+                // A missing cell would leave its position bound to the value of the previous row.
+                if ( row.length != dim )
+                {
+                    throw new HibernateException( "insertIntoTable: row " + ( ii + 1 ) + " has "
+                            + row.length + " cells for " + dim + " columns" );
+                }
                 for ( int jj = 0; jj < row.length; jj++ )
                 {
                     // Dispatch is by runtime type and the first match wins; a cell whose type is
-                    // not listed in this chain is not bound by the loop.
+                    // not listed in this chain is rejected by the last branch.
                     if ( row[jj] instanceof Short )
                     {
                         sqlQuery.setShort( jj, (Short) row[jj] );
@@ -686,6 +694,10 @@
                     else if ( row[jj] instanceof Float )
                     {
                         sqlQuery.setFloat( jj, (Float) row[jj] );
+                    }
+                    else if ( row[jj] instanceof Byte )
+                    {
+                        sqlQuery.setByte( jj, (Byte) row[jj] );
                     }
                     else if ( row[jj] instanceof String )
                     {
@@ -708,6 +720,20 @@
                     else if ( row[jj] instanceof java.sql.Timestamp )
                     {
                         sqlQuery.setTimestamp( jj, (java.sql.Timestamp) row[jj] );
+                    }
+                    else if ( row[jj] instanceof java.sql.Time )
+                    {
+                        sqlQuery.setTime( jj, (java.sql.Time) row[jj] );
+                    }
+                    else if ( row[jj] instanceof java.util.Date )
+                    {
+                        // The java.sql date classes extend java.util.Date, so this branch has to
+                        // follow them; a timestamp keeps the time of day.
+                        sqlQuery.setTimestamp( jj, (java.util.Date) row[jj] );
+                    }
+                    else if ( row[jj] instanceof java.util.Calendar )
+                    {
+                        sqlQuery.setCalendar( jj, (java.util.Calendar) row[jj] );
                     }
                     else if ( row[jj] instanceof Boolean )
                     {
@@ -802,6 +828,13 @@
                         // A null cell is stored as SQL NULL typed as text.
                         sqlQuery.setParameter( jj, null, StringType.INSTANCE );
                     }
+                    else
+                    {
+                        // Skipping the cell would store the value of the previous row instead.
+                        throw new HibernateException( "insertIntoTable: unsupported type "
+                                + row[jj].getClass().getName() + " in row " + ( ii + 1 )
+                                + ", column " + columns[jj] );
+                    }
                 }
                 // Counts are summed across rows; a failing row stops the loop, and the catch then
                 // resets the total to 0.
